There is no way to freeze the animation in mid-run to read the values it draws. The stop and toggle buttons change the state of the block pair itself. Users want a simple key, the space bar, that pauses and resumes the motion without disturbing the buttons, sliders or the radio group.

The animation thread loops while m_thread is the current thread. On every pass it calls m_block_pair.move with m_reverse and a 0.02 step whenever the pair exists, sleeps twice for 50 ms and repaints. The only way to halt the motion is through the buttons, and they also change the pair's run state, the button states and slider locks. The class already declares a boolean m_pause that nothing reads or writes, so it is the natural holder for a pause state that belongs to the animation clock and not to the physics.

I gate the move call on !m_pause and leave the sleeps and the repaint running. While paused, the frame keeps being redrawn. The pair gets no new steps, so its internal time does not advance, and resuming continues exactly where it left off. The other option is to suspend or stop the thread. That would tie the pause to the applet's start/stop lifecycle and to m_thread, which stop nulls. It would also stop repaints, so the screen would stop reflecting hover states and slider drags.

To flip the flag I add a keyDown override in the same deprecated Event-handler style as mouseDown and mouseUp. The space character toggles m_pause, requests a repaint and returns true. Any other key returns false and leaves the state alone. So pressing space on a running pair changes m_pause from false to true and move stops being called. Pressing space again sets it back to false and ticks of 0.02 resume. Pressing 'a' changes nothing.

The edge cases follow from this design. The pause is independent of the buttons, so reset does not clear it, and a reset while paused stays frozen until space is pressed. The applet needs keyboard focus to get the key, which a click usually gives it. The class comment and the comment above the loop both say each tick advances the pair, so I correct both. A test should check that after one space press, calls through run leave the pair unmoved, and that a second press restores movement.

@@ -2,7 +2,8 @@
  * An applet that loads nine images named by page parameters, builds a block pair, a five-button
  * panel, three sliders and a radio group, and animates the block pair on its own thread. init must
  * finish before painting or mouse handling, because those dereference the components it creates.
- * The thread advances the pair by a fixed step, sleeps, and requests a repaint, and update draws
+ * The thread advances the pair by a fixed step unless the space bar has paused it, sleeps, and
+ * requests a repaint, and update draws
  * each frame into an offscreen image before copying it to the screen. Button results start, stop,
  * toggle or reset the pair and lock or unlock controls, while slider drags write the pulley
  * radius, the pulley mass and the block mass. The pulley values are static fields, so the static
@@ -229,9 +230,9 @@
    		// The loop ends once stop nulls m_thread, because the condition compares it with the
    		// running thread.
    		while (m_thread == Thread.currentThread())          {
-		   	// Each tick moves the pair by 0.02, while the two sleeps make the real delay about 100
-		   	// ms.
-		   	if( m_block_pair!= null)
+		   	// Each tick moves the pair by 0.02 unless the animation is paused, while the two sleeps
+		   	// make the real delay about 100 ms. Repainting goes on while paused.
+		   	if( m_block_pair!= null && !m_pause)
       			m_block_pair.move( m_reverse, 0.02);
         	try {Thread.sleep(50);} catch (InterruptedException e){}
         	try {Thread.sleep(50);} catch (InterruptedException e){}
@@ -399,6 +400,19 @@
 	}
 
     /**
+     * The space bar freezes or resumes the animation. The buttons, sliders and radio group keep
+     * their states, and a paused pair continues from the same point when resumed.
+     */
+    public boolean keyDown( java.awt.Event e, int key) {
+        if( key == ' ') {
+			m_pause = !m_pause;
+			repaint();
+			return true;
+        }
+        return false;
+    }
+
+    /**
      * Truncates to at most two decimals without rounding. For "3.14159", in is 1 and the length 7
      * exceeds 3, giving "3.14". "2.5" is returned unchanged because its length is not above 3, and
      * "7" has no dot.
